The MainActivity tests only cover each menu choice from a fresh start. Nothing checks moving between choices in one running activity, for example topics, then notes, then topics again. Nothing checks the topics list after the activity is recreated, as it is on rotation. Nothing checks that a note saved while the app is open appears the next time notes are picked. The topic-tap checks also read static fields that an earlier tap or test may already have set. Each of these paths should be pinned down, so a list that comes back empty, doubled or stale fails a test.

The test class builds MainActivity with Robolectric, drains the main looper and then picks one item from the options menu. startAndPick creates a fresh activity every time. So every test sees at most one menu choice, made right after start, and that is the only path the suite covers. The topics rebuild test detaches and re-attaches the fragment in R.id.container, which exercises view rebuilding inside a single fragment. It does not cover the two things that happen most often in use: switching from one list to the other and back, and the activity being torn down and rebuilt.

Switching is where list-filling code usually goes wrong. An adapter that appends rows every time its view is created gives 22 topics on the second visit. One that fills itself only once gives an empty list. The existing aNoteAddedToTheNotesListShowsOnce test already shows concern about rows being inserted twice, but it only calls add on the adapter directly. It never goes through the menu a second time.

To write such tests I first need a way to click a menu item on an activity that is already running. Today clicking and draining are fused into startAndPick. I will split that into a small pick helper that takes the activity and the item ID, calls shadowOf(activity).clickMenuItem and idles the looper. startAndPick then becomes start followed by pick, and its observable behaviour is unchanged. Copying the two lines into each new test would also work, but the looper idle is easy to forget, and without it the fragment views would not exist yet.

Recreation needs the ActivityController, not only the activity. The current start calls setup().get() and throws the controller away. I will give it a startController helper that returns the controller after the same setup and idle, and start will simply return startController().get(). That keeps every existing test on the same code path. The new import is org.robolectric.android.controller.ActivityController. The shadowOf(Looper) idle style and RuntimeEnvironment.getApplication() show this is the Robolectric generation that has that package.

The recreation test picks item 1, calls controller.recreate(), idles, and takes controller.get() again, because recreate swaps in a new activity instance. It then looks up R.id.list_stock on the new activity, asserts that the view exists and that the adapter has 11 rows, and taps row 0. The tap must start WebViewActivity and set AllConstants.topTitle to the string behind R.string.title_1. Those are the same checks the tap test makes, so the test requires the restored topics fragment to be as usable as a freshly picked one. If MainActivity's onCreate ignores its saved state and replaces the restored fragment with something else, the list lookup gives null. The assertNotNull makes that failure readable, instead of leaving it as a NullPointerException on getAdapter.

The static fields are the next weakness. AllConstants.webUrl and AllConstants.topTitle are static and survive between taps, and probably between tests run in the same sandbox. In tappingEachTopicOpensItsPage the loop taps rows 0 to 10 in order, and every row has a different expected value. A tap that failed to set the fields would then usually be caught. But the recreation test taps row 0. If it ran after a test that left title_1 in topTitle, a tap that set nothing would still pass. The fix is to set both fields to null before each tap in the loop, and topTitle to null before the tap in the new test. A value checked afterwards can then only have come from that tap. That sharpens the checks without loosening anything: every assertion stays the same.

For example, today in the loop at i = 3 the tap is checked against link_4 and title_4. If the previous iteration left link_3 and the tap at row 3 silently did nothing, the check compares link_4 with link_3 and fails. That case is already fine. The weak case is a single tap whose expected value equals what is already stored. After nulling, a tap that does nothing leaves null, and assertEquals against the title_1 string fails as it should.

The switching test saves one note first, so the notes list has a known count from dao.getEntries().size(). That follows the existing practice of not assuming a fixed number. It then picks 1 and checks 11 topics. It picks 2 and checks that list_notes is visible and that its count matches the DAO. It picks 1 again and checks 11 topics again, then picks 2 again and checks the notes count again. Under code that appends on each visit, the second topics check would see 22 and the second notes check would see twice the DAO count, so both halves matter.

I considered looking the lists up through the fragment in R.id.container rather than through activity.findViewById. The notes test asserts View.VISIBLE on list_notes, which hints that the notes list may probably live in the activity layout and be shown by visibility rather than inside a fragment. I therefore keep the same findViewById lookups the file already uses. I also do not assert that the topics list disappears when notes are picked, since that depends on how the two are laid out and is not something the present tests establish.

The last gap is freshness. A note saved while the activity is running should appear when the notes are shown again. The new test starts on notes and saves a note dated 10:00 AM on 03 Dec 2026 with the title "Latest". It then switches to topics and back to notes, and expects the count to equal dao.getEntries().size(). Row 0 must open ViewNoteActivity with nTitle "Latest" and nText "latest text". A list cached from the first visit would show the old count. Its row 0 would be whatever note was newest before, or there would be no row at all on an empty database, where performItemClick would start nothing and the started intent would be null.

"Latest" is both the last note saved and the one with the latest date, so it is newest under either reading of newest first. The existing notes test relies on the same match between save order and date order, and the new test relies on nothing beyond it.

The header comment describes start and startAndPick. That description becomes incomplete once the controller and pick exist. I will rewrite it to say that startController keeps the controller for recreation, that start returns its activity, that pick works on an activity already running, and that taps clear the two AllConstants fields first. The first sentence will also mention switching between choices and recreation, so the comment still describes what the class checks.

Nothing outside this test class depends on its private helpers, and the names of the existing test methods stay as they are. The existing tests keep their exact assertions. Besides the fields cleared before each tap in the loop, the only difference they see is that start now goes through startController, which performs the same setup and idle as before.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity through its options menu and checks what each choice shows: the home page in
- * the WebView, the list of eleven topics and the notes list. start builds the activity through
- * setup and then drains the main looper, so posted work such as fragment transactions has
- * finished. startAndPick also clicks a menu item by its ID and drains the looper again. Topic taps
- * are checked through AllConstants.webUrl and AllConstants.topTitle, which a tap must set before
- * WebViewActivity starts.
+ * the WebView, the list of eleven topics and the notes list, also when moving from one choice to
+ * another and after the activity is recreated. startController builds the activity through setup
+ * and then drains the main looper, so posted work such as fragment transactions has finished; it
+ * keeps the controller so a test can recreate the activity, and start returns just the activity.
+ * pick clicks a menu item by its ID on a running activity and drains the looper again, and
+ * startAndPick starts and picks once. Topic taps are checked through AllConstants.webUrl and
+ * AllConstants.topTitle, which a tap must set before WebViewActivity starts; tests clear both
+ * before a tap so that a value left by an earlier tap or test cannot pass the check.
  */
 package cybebex.HowMotorcyclesWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import cybebex.HowMotorcyclesWork.adapter.NoteAdapter;
@@ -41,18 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Fragment commits run asynchronously, so idling the looper is what makes the fragment's
         // views exist before a test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private MainActivity start() {
+        return startController().get();
+    }
+
+    private void pick(MainActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity startAndPick(int menuItem) {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(menuItem);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, menuItem);
         return activity;
     }
 
@@ -98,6 +111,10 @@
         for (int i = 0; i < 11; i++) {
             // Row i, counted from 0, must set the resources numbered i+1. For example, row 0 is
             // checked against link_1 and title_1, and row 10 against link_11 and title_11.
+            // Clearing both fields first means the values checked below can only come from this
+            // tap.
+            AllConstants.webUrl = null;
+            AllConstants.topTitle = null;
             list.performItemClick(null, i, 0);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -129,6 +146,55 @@
     }
 
     @Test
+    public void topicsStayListedAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = startController();
+        pick(controller.get(), 1);
+
+        // Recreating takes the same path as a rotation: the activity is destroyed and a new one
+        // restores the topics fragment, whose view is built again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_stock);
+        assertNotNull(list);
+        assertEquals(11, list.getAdapter().getCount());
+
+        AllConstants.topTitle = null;
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.title_1), AllConstants.topTitle);
+    }
+
+    @Test
+    public void switchingBetweenTopicsAndNotesShowsEachListInFull() {
+        EntryDAO dao = new EntryDAO(RuntimeEnvironment.getApplication());
+        dao.save(new Entry("08:00 AM", "01", "Dec", "2026", "Only", "only text"));
+
+        MainActivity activity = startAndPick(1);
+        assertEquals(11, ((ListView) activity.findViewById(R.id.list_stock)).getAdapter().getCount());
+
+        pick(activity, 2);
+        ListView notes = (ListView) activity.findViewById(R.id.list_notes);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(dao.getEntries().size(), notes.getAdapter().getCount());
+
+        // Going back to the topics must list all eleven again, neither an empty nor a doubled
+        // list.
+        pick(activity, 1);
+        ListView topics = (ListView) activity.findViewById(R.id.list_stock);
+        assertNotNull(topics);
+        assertEquals(11, topics.getAdapter().getCount());
+
+        // The notes, picked a second time, must not repeat their rows either.
+        pick(activity, 2);
+        notes = (ListView) activity.findViewById(R.id.list_notes);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(dao.getEntries().size(), notes.getAdapter().getCount());
+    }
+
+    @Test
     public void myNotesListsNewestFirstAndOpensTheTappedNote() {
         EntryDAO dao = new EntryDAO(RuntimeEnvironment.getApplication());
         // The notes are saved in this order so that, with newest first, "Newer" is expected at row
@@ -164,4 +230,25 @@
         // Exactly one more row, so adding an entry must not insert it twice.
         assertEquals(before + 1, notes.getCount());
     }
+
+    @Test
+    public void notesPickedAgainShowANoteSavedMeanwhile() {
+        MainActivity activity = startAndPick(2);
+
+        // This note is both the last one saved and the one with the latest date, so it is newest
+        // first either way and is expected at row 0.
+        EntryDAO dao = new EntryDAO(RuntimeEnvironment.getApplication());
+        dao.save(new Entry("10:00 AM", "03", "Dec", "2026", "Latest", "latest text"));
+
+        pick(activity, 1);
+        pick(activity, 2);
+        ListView list = (ListView) activity.findViewById(R.id.list_notes);
+        assertEquals(dao.getEntries().size(), list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewNoteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Latest", started.getStringExtra("nTitle"));
+        assertEquals("latest text", started.getStringExtra("nText"));
+    }
 }
